Plain-text mails whose lines end in CRLF, as most mail clients send them, are converted to HTML with a carriage return left in front of every break. Mails using lone CR endings get no line breaks at all. Each line ending should become exactly one break in the stored HTML content.

When a mail has no HTML body, the constructor builds `htmlContent` by escaping the text body with `Entities.escape` and then replacing only "\n" with "<br>". That works for Unix line endings. Mail bodies, however, normally use CRLF. For a text body of "a<b\r\nc" the present code gives "<div>a&lt;b\r<br>c</div>": every break is preceded by a stray carriage return. That HTML is what handlers work on and what `getJSONObject` stores as the description. A body using bare "\r" endings, such as "a\rc", gives "<div>a\rc</div>" with no break, so its lines run together when shown.

The fix is to normalise line endings before the break replacement. First "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The order matters: turning '\r' into '\n' first would make CRLF produce two breaks. I move the text-to-HTML conversion into a small private static helper next to `detectBounce`, so the constructor stays a simple choice between the HTML body and the converted text. I considered adding a third replace for "\r<br>" after escaping. That would still leave lone CR unhandled and depends on what the escaper does with control characters, so normalising the raw text is cleaner.

With the change, "a<b\r\nc" gives "<div>a&lt;b<br>c</div>", the same as "a<b\nc" already gives. "a\rc" gives "<div>a<br>c</div>". An empty or missing text body still gives "<div></div>". An HTML body is untouched because it takes the other branch. "\r\n\r\n" yields two breaks, matching "\n\n" today. The constructor comment describing the conversion must say the result no longer depends on the line ending.

A test should build mails with LF, CRLF and lone CR text bodies carrying the same lines. It should assert that all three give identical `htmlContent` with no '\r' left, and that escaping of characters like '<' still happens. Nothing else in the file reads the text body, so the bounce detection and the getters are unaffected.

@@ -49,11 +49,21 @@
             this.htmlContent = mail.getHtmlBody();
         } else {
             String text = mail.getTextBody() == null ? "" : mail.getTextBody();
-            // The text a<b, then line c, becomes <div>a&lt;b<br>c</div>; a missing text body gives
-            // <div></div>.
-            this.htmlContent = "<div>" + Entities.escape(text).replace("\n", "<br>") + "</div>";
+            // The text a<b, then line c, becomes <div>a&lt;b<br>c</div> whichever line ending
+            // separates them; a missing text body gives <div></div>.
+            this.htmlContent = textToHtml(text);
         }
         this.isBouncedMail = detectBounce(mail);
+    }
+
+    /**
+     * Turns a plain-text body into HTML. Line endings are normalised first, so CRLF and lone CR
+     * each give one <br> and no carriage return is left in the content.
+     */
+    private static String textToHtml(String text) {
+        // CRLF must be handled before a lone CR, or it would give two breaks.
+        String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+        return "<div>" + Entities.escape(normalised).replace("\n", "<br>") + "</div>";
     }
 
     /** A mail from a mailer daemon, an automatic reply or a delivery report. */
